The storage permission screen loses track of a prompt that is still open. If the screen is stopped and started again, or rebuilt, before the user answers, it asks a second time. An interrupted request is treated as a refusal, so a user who has never refused can lose the grant button and be sent to the system settings. We want one prompt at a time, with the grant button offered whenever a request ends unanswered or is still waiting. The buttons should stay in place between starts, and the splash screen should open only once.

The screen has two decisions to make: whether to ask for the permission, and which button to show once the answer is in. Both currently rest on what the system reports at that instant. Nothing in the activity remembers that a request has already gone out, and that missing fact causes most of the trouble here.

In onStart the layout is set again, the permission is checked, and if the rationale is false the request goes out immediately. The rationale is false on the very first request, as the comment there says. So if the user leaves while the first prompt is open and then comes back, onStart runs the same branch and asks again. Rebuilding the activity on rotation leads to the same place, because onCreate only calls super and restores nothing.

What happens to the second request depends on the platform. Recent versions accept one permission request at a time and answer an overlapping one straight away with empty arrays. Older ones may stack a second dialog. Neither suits a screen whose purpose is to ask one simple question.

The empty answer does the real harm. In onRequestPermissionsResult the test is that grantResults has at least one entry and that the first is PERMISSION_GRANTED; everything else falls into the denial branch. There, a false rationale hides permission_grant and shows permission_settings. That reading is right after a real answer, because the system will not prompt again. With an empty array the user has answered nothing, and the rationale can be false simply because nobody has ever refused.

Take a first launch with the prompt open, interrupted so that grantResults has length 0 and the rationale is false. Under the present lines the length check fails, the negated rationale is true, and the user ends up with only the settings button although a prompt would still work. With the new handling, length 0 is its own case and permission_grant is shown, so one tap brings the prompt back. By contrast, a one-element array holding PERMISSION_DENIED with a false rationale gives the settings button before and after, which is correct.

Handling the empty array alone would repair the wrong button, but onStart would still fire overlapping requests. So I also want a requestPending flag, set when a request goes out and cleared when its result arrives. It has to survive recreation, so it goes into the instance state and is read back in onCreate. A static field would outlive rotation too, but it would be shared between instances and lost with the process, which makes it the weaker choice.

The order inside requestWriteStoragePermission matters. Because the platform can deliver the empty answer from within the requestPermissions call itself, the flag must be set before that call. If it were set afterwards, the callback would clear it first and the method would then leave it set for a request that is already over. A short comment should protect that order from a later tidy-up.

A remembered flag brings a risk of its own: the answer might never arrive, for instance if the prompt disappears together with a killed process. If onStart merely returned while the flag was set, the user could face an empty screen, since root_view is probably hidden in the layout until the code makes it visible. So while a request is pending, onStart shows the grant button behind the prompt. Tapping it asks again regardless of the flag, and that is why I leave onRequestPermissionClick unguarded. The price is that in this rare case the user taps once where today the prompt would reopen unasked.

I considered also remembering that the user has refused for good, so that onStart could skip the request that fails at once. I decide against it. The user can visit the system settings and put the permission back into a state where asking works while the rationale is still false, and a remembered refusal would then block a useful prompt. Asking the system again on each start, when nothing is pending, stays the more reliable check.

Setting the layout moves to onCreate. The old comment justifies rebuilding it on every start by the return from the settings screen, but the permission check does not need fresh views. Rebuilding throws away the button that was showing until the next result comes in. With a single inflation, the settings button stays put while the repeated request fails behind it. It also guarantees that the views exist before any result can be delivered to a rebuilt activity.

The button switching is written out twice today, once in the denial branch and once in showPermissionRequestViews, with the visibilities swapped. With a third and a fourth reason to show the grant button, I would rather have one method that takes the id of the button to show and hides the other. The result handler then becomes a flat chain of four outcomes: unanswered, granted, refused but still promptable, and refused for good.

One more overlap needs closing. When an activity is rebuilt while the prompt is being answered, onStart can find the permission already held and open the splash screen, and the granted result can then arrive and open it again. Since openSplashActivity always calls finish, checking isFinishing at its top is enough to make the second call harmless. It also means a late grant no longer opens the splash screen after the user has pressed the exit button, which is what leaving should mean.

Nothing changes for whoever opens this screen. SplashActivity and StoragePermissionCallbacks both start it with an intent naming the class, and neither the class name nor anything expected of the intent is touched. The three click callbacks keep their names and signatures, which matters because the layout probably refers to them by name. The request code stays 188, and results with any other code are still ignored.

A test should pin down the empty result with a false rationale, expecting permission_grant visible and permission_settings gone, alongside the real denial with a false rationale, expecting the reverse. A second should recreate the activity with a request outstanding and check that no further request goes out and that the grant button is there and still asks when tapped. A third should have the permission held at onStart, deliver a granted result afterwards, and count a single start of SplashActivity. I would also try rotation on a device by hand, since the timing of the prompt belongs to the system.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user on a permission screen until write access to external storage is granted, then
- * opens SplashActivity and closes itself. Each onStart re-inflates the layout and checks the
- * permission. A user who has already denied once sees the grant button; otherwise the system
- * prompt is shown straight away. The answer comes back in onRequestPermissionsResult. That method
- * either moves on to the splash screen or shows the grant button or the settings button.
+ * opens SplashActivity and closes itself. The layout is set once in onCreate, and each onStart
+ * checks the permission. A user who has already denied once sees the grant button; otherwise the
+ * system prompt is shown straight away, unless an earlier prompt is still waiting for its answer.
+ * The answer comes back in onRequestPermissionsResult. That method either moves on to the splash
+ * screen or shows the grant button or the settings button. A request that ends without an answer
+ * is not a denial and leads back to the grant button.
  */
 package io.calvaza.app.activities.permissions;
 
@@ -32,6 +34,17 @@
      */
     private static final int  PERMISSION_REQUEST_CODE = 188;
 
+    /**
+     * Key under which requestPending is kept in the instance state.
+     */
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+
+    /**
+     * True from the moment the permission is requested until the result arrives. It survives
+     * recreation, so that a rebuilt screen does not prompt on top of an open prompt.
+     */
+    private boolean requestPending;
+
 
     //    ╔═══════════════════════════════════════════════╗
     //    ║ Activity lifecycle                            ║
@@ -41,6 +54,20 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Set before any permission result can arrive, because the result handler needs the views.
+        setContentView(R.layout.activity_requesting_permission);
+
+        if (savedInstanceState != null)
+        {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     /**
@@ -56,6 +83,8 @@
      */
     public void onRequestPermissionClick(View view)
     {
+        // Asks even while a request is marked as pending: if its answer got lost, this button is
+        // the way to prompt again.
         requestWriteStoragePermission();
     }
 
@@ -74,18 +103,23 @@
     protected void onStart()
     {
         super.onStart();
-        // The layout is set on every start rather than once in onCreate, so returning from the
-        // settings screen rebuilds the views before the permission is checked again.
-        setContentView(R.layout.activity_requesting_permission);
 
         if (PermissionUtils.lacksPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
         {
+            // An earlier prompt has not been answered yet, so no second one is opened. The grant
+            // button is shown behind it in case the answer never arrives.
+            if (requestPending)
+            {
+                showPermissionButton(R.id.permission_grant);
+                return;
+            }
+
             // A true rationale means the user denied the permission earlier and can still be
             // prompted, so the explanation with its grant button is shown instead of prompting at
             // once.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
             {
-                showPermissionRequestViews();
+                showPermissionButton(R.id.permission_grant);
             }
             else
             {
@@ -111,26 +145,26 @@
         switch (requestCode)
         {
             case PERMISSION_REQUEST_CODE:
-                // An empty grantResults array means the request was interrupted, and it counts as
-                // a denial.
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
+                requestPending = false;
+                if (grantResults.length == 0)
+                {
+                    // An empty grantResults array means the request was interrupted. The user has
+                    // not answered, so the rationale says nothing and prompting again is offered.
+                    showPermissionButton(R.id.permission_grant);
+                }
+                else if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
                     openSplashActivity();
+                }
+                else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                {
+                    showPermissionButton(R.id.permission_grant);
                 }
                 else
                 {
                     // After a denial, a false rationale means the system will not prompt again, so
                     // the grant button is hidden and only the settings button is offered.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    {
-                        findViewById(R.id.root_view).setVisibility(View.VISIBLE);
-                        findViewById(R.id.permission_grant).setVisibility(View.GONE);
-                        findViewById(R.id.permission_settings).setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        showPermissionRequestViews();
-                    }
+                    showPermissionButton(R.id.permission_settings);
                 }
                 break;
             default:
@@ -140,20 +174,33 @@
 
     private void openSplashActivity()
     {
+        // onStart and a late permission result can both find the permission granted; only the
+        // first of them opens the splash screen.
+        if (isFinishing())
+        {
+            return;
+        }
         startActivity(new Intent(this, SplashActivity.class));
         // Finishing keeps this screen off the back stack once the permission is held.
         finish();
     }
 
-    private void showPermissionRequestViews()
+    /**
+     * Makes the screen visible with either the grant or the settings button, hiding the other.
+     *
+     * @param buttonId R.id.permission_grant or R.id.permission_settings
+     */
+    private void showPermissionButton(int buttonId)
     {
         findViewById(R.id.root_view).setVisibility(View.VISIBLE);
-        findViewById(R.id.permission_grant).setVisibility(View.VISIBLE);
-        findViewById(R.id.permission_settings).setVisibility(View.GONE);
+        findViewById(R.id.permission_grant).setVisibility(buttonId == R.id.permission_grant ? View.VISIBLE : View.GONE);
+        findViewById(R.id.permission_settings).setVisibility(buttonId == R.id.permission_settings ? View.VISIBLE : View.GONE);
     }
 
     private void requestWriteStoragePermission()
     {
+        // Set before the call, because the result can be delivered from within it.
+        requestPending = true;
         ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, PERMISSION_REQUEST_CODE);
     }
 }
